When a chat message of mine fails to send, its row shows the red failure icon, but the icon does nothing. There is no way to try the message again from the conversation; the user can only retype it. I would like a tap on the failure icon to ask whether to resend the message. On confirmation, the row should hand the message and its position to whoever drives the list, so that it can send it again. The icon should hide while the retry is under way, and it should be possible to show it again if the retry fails too.

Today the row has one interactive element, the avatar. The fail icon is driven by a single branch near the end of init: if `comm.isSended()` is false it is made VISIBLE, otherwise GONE. Nothing is attached to it. So the view signals a failure and then leaves the user stuck. The only remedy is to type the text again, which also leaves the failed entry sitting in the list. The natural fix belongs in this class, because this is the view that knows a message failed and owns the icon the user looks at.

The view cannot resend anything by itself, and it should not try to. Sending is probably done by the activity or the adapter that fills list, and they hold the connection and update the stored beans. What the view can do is report that the user wants a retry of this particular message. I plan to give it a small nested callback interface that receives the CommentBean and its position, plus a setter for the adapter to call. This follows how the class already exposes its state. list is a public field the adapter assigns, and user is a field that init replaces and a click listener reads later. A listener field set from outside fits that pattern, and it leaves the constructor signature unchanged for existing callers.

For the click handling I could copy the avatar's approach and create a new OnClickListener inside init on every bind. I would rather register the fail icon's listener once in the constructor and have it read the message and position that init stores in two new private fields. Every bind then reuses the same listener, and the click always acts on whatever the row currently shows. init stores those two values first thing, before the try block, although a parse failure in the time code is caught and would not stop the retry state from being set even if they were stored later. Since the parameters are also named comm and position, the assignments need `this.`.

I also want a confirmation step. The icon is small and sits next to the message bubble, so an accidental tap is likely. An immediate resend could put a duplicate message into the conversation. A short AlertDialog titled "Resend this message?" that shows the message text is enough. It uses the platform's own ok and cancel strings, so no new layout resources are needed. AlertDialog and DialogInterface are platform classes, and they need two new imports.

An AlertDialog needs an Activity context. The context passed to the constructor is probably the hosting activity, because the avatar listener already starts an activity from it. Still, I do not want a crash if some caller builds the row with an application context. If the context is not an Activity, I skip the dialog and resend directly. If it is an Activity that is already finishing, I do nothing, because showing a window then would fail and there is nobody to confirm. If no listener has been set, or init has never run, the tap is ignored. A listener-less row therefore behaves exactly as it does today.

Recycling matters here. A list row is reused for other messages as the user scrolls, so the row may be rebound while the dialog is open. If the confirm button read the fields at the moment it is pressed, it could resend a different message from the one the dialog showed. So I capture the message and position when the dialog opens and pass those to the resend step. That step hides the icon only if the row still shows that same bean, so the icon of an unrelated message is never touched. The listener always gets the message the user actually confirmed.

Hiding the icon as soon as the retry starts serves two purposes. It tells the user something is happening, and it stops a second tap from queuing the same message twice while the first attempt is in flight. The adapter then needs a way to show the icon again if the retry also fails, without rebuilding the whole row. I want to pull the visibility branch out of init into a public method that takes a boolean for failed. init calls it with `!comm.isSended()`, which gives the same VISIBLE or GONE result as today, and the adapter can call it after a failed or successful attempt. I keep the method to visibility only. A GONE view receives no touches, so toggling clickability as well would be redundant.

Here is an example. Suppose a bean with isSended false sits at position 3. Today init shows the icon, and tapping it has no effect. With the change, init shows the icon the same way. A tap on it, with a listener set and an Activity context, opens the dialog with the message text. OK hides the icon and calls the listener with that bean and 3. Cancel leaves everything as it was. For a bean with isSended true, both versions hide the icon, and nothing about the time header, content or avatar differs.

The other examples are as follows. With the same failed bean but no listener set, a tap does nothing, which matches the present behaviour exactly. With an application context and a listener, the tap skips the dialog, hides the icon and calls the listener at once. If the row is rebound to a bean at position 7 while the dialog for position 3 is open, confirming still reports position 3 and its bean, and the icon of the position-7 message keeps whatever state init gave it.

The class comment at the top describes what clicks do. It currently mentions only the avatar, so I have to extend it to describe the fail icon, the confirmation and the callback. The comment above the old visibility branch moves into the new method's documentation. The new fields and the interface get short comments in the same style as the existing one on user.

Nothing else in the file needs to change. The time-header logic, the content text and the avatar loading and click stay as they are, and so do the public fields the adapter may already use. Existing callers that never set a listener compile unchanged and see identical rows. The adapter that wants retries only has to set the listener and call the visibility method when its attempt finishes.

A test should pin down several things. init with an unsent bean shows the icon, and init with a sent bean hides it. A tap with no listener calls nothing. With a non-Activity context and a listener, one tap calls the listener exactly once with the bean and position given to init, and leaves the icon GONE. Calling the public method with true afterwards makes the icon VISIBLE again. Finally, rebinding the row between opening and confirming still delivers the originally shown bean and position.

@@ -3,12 +3,16 @@
  * caches its time, content, avatar and fail-icon views, and init fills them from a message. The
  * time view is made visible when the message time is more than 60 past the previous entry in list,
  * so list must be set before init is called with position above 0. Clicking the avatar opens the
- * author's profile.
+ * author's profile. Clicking the fail icon of an unsent message asks for confirmation (directly
+ * resends when the context is not an Activity), hides the icon and hands the message and its
+ * position to the listener set with setOnResendListener; without a listener the icon does nothing.
  */
 package com.solrarex.mycircle.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +39,19 @@
 	 * Package-visible; each init replaces it, and the avatar listener reads it when clicked.
 	 */
 	UserBean user;
+	/**
+	 * The message and position of the last init; the fail icon listener reads them when clicked.
+	 */
+	private CommentBean comm;
+	private int position;
+	private OnResendListener resendListener;
+
+	/**
+	 * Receives a failed message the user has chosen to send again, with its position in list.
+	 */
+	public interface OnResendListener {
+		void onResend(CommentBean comm, int position);
+	}
 
 	public TextView tv_time;
 	public TextView tv_content;
@@ -53,9 +70,23 @@
 		iv_sendfail = (ImageView) findViewById(R.id.iv_talksend_fail);
 
 		bmpLoader = new AsyncBitmapLoader();
+
+		iv_sendfail.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmResend();
+			}
+		});
+	}
+
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
 	}
 
 	public void init(CommentBean comm, int position) {
+		this.comm = comm;
+		this.position = position;
 		String time=comm.getF_pub_time();
 		// Failures in formatting, parsing or the list lookup are caught and printed, so the
 		// content and avatar below are still set.
@@ -93,12 +124,7 @@
 			iv_avatar.setBackgroundDrawable(new BitmapDrawable(bmp));
 		}
 		
-		// The fail icon is shown for an unsent message and hidden otherwise.
-		if (!comm.isSended()){
-			iv_sendfail.setVisibility(View.VISIBLE);
-		} else {
-			iv_sendfail.setVisibility(View.GONE);
-		}
+		setSendFailed(!comm.isSended());
 		
 		iv_avatar.setOnClickListener(new OnClickListener() {
 			
@@ -116,4 +142,54 @@
 		
 
 	}
+
+	/**
+	 * Shows the fail icon for an unsent message and hides it otherwise. init calls this with the
+	 * message's own state; the owner may call it again when a resend fails or succeeds.
+	 */
+	public void setSendFailed(boolean failed) {
+		if (failed) {
+			iv_sendfail.setVisibility(View.VISIBLE);
+		} else {
+			iv_sendfail.setVisibility(View.GONE);
+		}
+	}
+
+	private void confirmResend() {
+		if (resendListener == null || comm == null) {
+			return;
+		}
+		// Capture what the user sees now, so a rebind while the dialog is open cannot change it.
+		final CommentBean target = comm;
+		final int targetPosition = position;
+		if (!(context instanceof Activity)) {
+			doResend(target, targetPosition);
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Resend this message?")
+				.setMessage(target.getF_content() + "")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doResend(target, targetPosition);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void doResend(CommentBean target, int targetPosition) {
+		// Hide the icon first so a second tap cannot send the same message twice; the owner calls
+		// setSendFailed(true) again if this attempt fails too.
+		if (target == comm) {
+			setSendFailed(false);
+		}
+		if (resendListener != null) {
+			resendListener.onResend(target, targetPosition);
+		}
+	}
 }
